When the connection drops, the main screen hides the tabs and shows an error message. There is no way to ask it to check again. Coming back from offline always costs at least four seconds: the content returns only after a delayed reveal, which is triggered either by a connectivity broadcast or by leaving and re-entering the screen.

Tapping the error message should check connectivity right away. If the network is back, the tabs should appear immediately and any pending delayed reveal should be dropped. If it is still down, the error should simply stay.

Today the activity has two routes to the current connectivity state. One is the NetworkStateReceiver registered in onCreate, which calls networkAvailable or networkUnavailable as broadcasts arrive. The other is onResume, which calls isNetworkAvailable and then dispatches to the same two methods. Both routes go through networkAvailable when the network is up, and networkAvailable never reveals anything at once. It cancels the old Timer, builds a new one and schedules a task with a 4000L delay. That task then posts a Runnable to the UI thread, which hides errorMessage and makes mainContent visible.

So a user who is looking at the error has no control at all. They wait for a broadcast, or they leave the screen and come back to trigger onResume. Either way they then wait another four seconds while the error, which probably still says there is no connection, stays on screen. The error TextView is the only thing visible in that state, so it is the natural place for a "check again" action. It needs no new layout and no new strings.

My plan is to attach a click listener to the error view in onCreate. I do it right after the existing line that sets it to GONE, so the listener is in place before any connectivity callback can make the view visible. The listener calls a new public method, retryConnection. That method reads isNetworkAvailable, which is the same check onResume uses, so a tap and a resume agree on what counts as connected: an active network that is also connected. If the check passes, retryConnection cancels any pending reveal and shows the content immediately. If it fails, it calls networkUnavailable, which leaves the error up and the content hidden, exactly as it is now.

The alternative the code suggests is for the tap to call onResume's logic, meaning networkAvailable. I reject that because it puts the user back on the four-second delay, which is exactly the annoyance being fixed. The delay stays for broadcasts and for onResume. It probably exists to let a freshly connected network settle before the tabs start loading, and automatic paths benefit from that caution. An explicit tap is the user saying "try now", and the check the tap triggers is itself fresh.

To avoid writing the show and hide code a third time, I pull the two view updates into private helpers, showContent and showError. The UI-thread Runnable inside networkAvailable now calls showContent. networkUnavailable calls showError after cancelling the pending reveal. The view changes themselves are identical: errorMessage GONE with mainContent VISIBLE, or errorMessage VISIBLE with mainContent GONE. Callers of networkAvailable and networkUnavailable see no difference.

Cancelling was also repeated three times as "if(timer != null) timer.cancel();". I add a private cancelPendingReveal that cancels and then sets timer to null. networkUnavailable, onDestroy and retryConnection use it. Nulling the field is safe because every reader checks for null first. networkAvailable keeps its own line unchanged: it cancels and then immediately replaces the Timer, so nulling there would add nothing. After cancelPendingReveal runs, no Timer object lingers in the field. The javadoc on timer only says it is replaced on each networkAvailable call, so I extend it to say it is also cleared when a reveal is cancelled.

Ordering matters inside retryConnection. I cancel before showing. Otherwise a reveal scheduled by an earlier broadcast would fire a few seconds later and call showContent again. That would be harmless, but it is pointless work. The more important reason is that after a tap the activity should hold no stale timer that a later networkUnavailable has to account for. If a reveal task already ran and its Runnable is queued on the UI thread when the user taps, that Runnable still runs and calls showContent on content that is already visible, so nothing changes on screen. The same race already exists between a queued reveal and networkUnavailable. This feature is not about that race, so I leave it alone.

Edge cases. The error view is GONE while the content is shown, so it cannot be tapped in that state. A tap is therefore only possible while the error is up, either during the four-second window or while truly offline. Several quick taps while offline each just call networkUnavailable again, and it only sets the same visibilities. Several quick taps while online cannot happen, because the first tap cancels any pending timer and shows the content, which hides the error view. A tap after onDestroy is not possible, because the view is gone with the window. onDestroy now calls cancelPendingReveal in place of the inline cancel, and the comment explaining why still holds.

Example one, present behaviour. The device goes offline, the receiver calls networkUnavailable, and the error becomes VISIBLE while mainContent becomes GONE. Wi-Fi then reconnects, but the user taps the message first. Nothing happens, because the view has no listener. When the broadcast eventually arrives, networkAvailable schedules the reveal at 4000L, so the tabs come back four seconds after that.

Example one, new behaviour. The tap calls retryConnection and isNetworkAvailable returns true. Nothing is pending yet, so cancelPendingReveal finds timer null, since networkUnavailable already cleared it, and does nothing. showContent sets errorMessage to GONE and mainContent to VISIBLE in the same UI-thread call. When the broadcast arrives later, networkAvailable schedules a reveal that will set the same visibilities again, with no visible effect.

Example two. The device is still offline and the user taps. Today nothing happens. With the change, retryConnection sees isNetworkAvailable return false, for example because getActiveNetworkInfo is null or the network is not yet connected. It then calls networkUnavailable, so errorMessage stays VISIBLE and mainContent stays GONE. The user sees no change, which is correct, since there is still nothing to show.

I make retryConnection public rather than private. It mirrors networkAvailable and networkUnavailable, which are already public, and a test can then call it directly as well as through a click. I also update the class comment at the top, which describes how the screen swaps between error and content, so it mentions that tapping the error rechecks at once. The comment above the tab-order code in onCreate stays true and needs no change.

For tests, the base class starts MainActivity, so a test can drive it directly. It should call networkUnavailable and then simulate a click on errorMessage with connectivity reported as up. It should assert that, without advancing any clock, mainContent is VISIBLE and errorMessage is GONE. A second case should report connectivity as down, click, and assert that errorMessage is still VISIBLE and mainContent still GONE. A third case should call networkAvailable, click before the delay passes, and assert that the content is already visible. It should then call networkUnavailable and check that the error comes back and is not overturned by any leftover reveal. Existing tests that restart the activity should see the same initial screen as before, since the startup path only gains a listener.

@@ -3,7 +3,8 @@
  * changes. It listens for changes through a NetworkStateReceiver and also checks directly in
  * onResume. networkAvailable reveals the content only after a delay on a Timer, while
  * networkUnavailable hides it at once, so the shared timer must be cancelled whenever the state
- * flips or the activity is destroyed.
+ * flips or the activity is destroyed. Tapping the error message checks connectivity again at once
+ * and, if the network is back, shows the content without waiting for the delay.
  */
 package com.ef.msreader;
 
@@ -26,7 +27,8 @@
 		NetworkStateReceiver.NetworkStateReceiverListener {
 	private NetworkStateReceiver networkStateReceiver;
 	/**
-	 * Holds the only pending reveal task and is replaced on each networkAvailable call.
+	 * Holds the only pending reveal task. It is replaced on each networkAvailable call and cleared
+	 * once a pending reveal is cancelled.
 	 */
 	private Timer timer;
 
@@ -45,6 +47,13 @@
 
 		TextView error = (TextView) findViewById(R.id.errorMessage);
 		error.setVisibility(View.GONE);
+		// Tapping the error checks the connection again at once instead of waiting for a
+		// broadcast or for the delayed reveal.
+		error.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryConnection();
+			}
+		});
 
 		// get the TabHost that holds the tabs
 		TabHost tabHost = getTabHost();
@@ -115,10 +124,7 @@
 				// UI thread.
 				MainActivity.this.runOnUiThread(new Runnable() {
 					public void run(){
-						TextView error = (TextView) findViewById(R.id.errorMessage);
-						error.setVisibility(View.GONE);
-						LinearLayout contentLayout = (LinearLayout) findViewById(R.id.mainContent);
-						contentLayout.setVisibility(View.VISIBLE);
+						showContent();
 					}
 				});
 			}
@@ -127,11 +133,22 @@
 
 	public void networkUnavailable() {
 		// Cancels any pending reveal so that it cannot hide this error a moment later.
-		if(timer != null) timer.cancel();
-		TextView error = (TextView) findViewById(R.id.errorMessage);
-		error.setVisibility(View.VISIBLE);
-		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.mainContent);
-		contentLayout.setVisibility(View.GONE);
+		cancelPendingReveal();
+		showError();
+	}
+
+	/**
+	 * Re-reads the connectivity state on request. When the network is back, any pending delayed
+	 * reveal is dropped and the content is shown straight away; otherwise the error stays up.
+	 */
+	public void retryConnection() {
+		if (isNetworkAvailable()) {
+			// Cancelled first so that no older reveal is left waiting on the timer.
+			cancelPendingReveal();
+			showContent();
+		} else {
+			networkUnavailable();
+		}
 	}
 
 	@Override
@@ -139,7 +156,7 @@
 		super.onDestroy();
 		unregisterReceiver(networkStateReceiver);
 		// Stops the timer so that no delayed task touches the views after the activity is gone.
-		if(timer != null) timer.cancel();
+		cancelPendingReveal();
 	}
 
 	public boolean isNetworkAvailable() {
@@ -150,4 +167,25 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	private void cancelPendingReveal() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showContent() {
+		TextView error = (TextView) findViewById(R.id.errorMessage);
+		error.setVisibility(View.GONE);
+		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.mainContent);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		TextView error = (TextView) findViewById(R.id.errorMessage);
+		error.setVisibility(View.VISIBLE);
+		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.mainContent);
+		contentLayout.setVisibility(View.GONE);
+	}
+
 }
